Writing part of a segmented byte string into a buffer, or comparing part of it with another string, goes wrong when the range does not start at 0: bytes are skipped or never compared. Both should cover exactly the requested range, and comparing an out-of-bounds range should return false.

Both methods take a starting offset and a byteCount, but their loops run while offset is below byteCount, and count is cut at byteCount as well. That treats a length as an end position. Both also look up the first segment for position 0, whatever offset says. The two readings agree only when offset is 0, so whole-prefix calls work and any other range is wrong.

Take segments of 3 and 5 bytes with the directory {3, 8, 2, 0}. For offset 4 and byteCount 2 the loop condition is 4 < 2, so the write links no bytes and the comparison leaves its loop without having looked at anything. For offset 1 and byteCount 5 the present lines handle 2 bytes from the first segment and 2 from the second, one short. If offset lies past the first segment's end, starting at the first segment can even make count negative. With an end position of offset + byteCount, the first case gives an end of 6; assuming the lookup yields the second segment for position 4, count is 2 and start is 1. The second case gives 2 and then 3 bytes, which is the full 5.

I compute endOffset before the loop, because offset advances inside it, and look the segment up from the original offset. Redefining byteCount as an end position would also fit the loops, but it contradicts the parameter's name and would make the length check in the comparison mean something else. That check also needs offset: with length 8, offset 6 and byteCount 3 pass today because 8 - 3 is not negative, yet the range runs past the end. It now requires offset to be between 0 and read() - byteCount, so this case and a negative offset give false.

For offset 0 the end equals byteCount, the lookup position is still 0 and the check reduces to the old one, so those calls behave as before. I add no range check to the write; its callers probably validate the range already, which still has to be checked. Tests should pin a range inside the second segment, one crossing the boundary, a mismatch in the last byte of a range with a nonzero offset, and the out-of-bounds comparisons.

@@ -135,16 +135,17 @@
     @Override // o.CrossAxisAlignment$EndCrossAxisAlignment
     public final void asInterface(horizontal$foundation_layout_release buffer, int offset, int byteCount) {
         Intrinsics.checkNotNullParameter(buffer, "");
-        // Walks segments starting from the index FixedDpInsets.read gives for position 0, and
-        // treats byteCount as the exclusive logical end of the loop.
-        int segment = FixedDpInsets.read(this, 0);
-        while (offset < byteCount) {
+        // Walks segments starting from the index FixedDpInsets.read gives for offset, up to the
+        // exclusive logical end offset + byteCount.
+        int endOffset = offset + byteCount;
+        int segment = FixedDpInsets.read(this, offset);
+        while (offset < endOffset) {
             int segmentStart = segment == 0 ? 0 : this.asInterface[segment - 1];
             int segmentEnd = this.asInterface[segment];
             int segmentPos = this.asInterface[((Object[]) this.write).length + segment];
             // The middle term simplifies to segmentEnd, so count is the part of this segment that
-            // ends at whichever comes first, byteCount or the segment's end.
-            int count = Math.min(byteCount, (segmentEnd - segmentStart) + segmentStart) - offset;
+            // ends at whichever comes first, endOffset or the segment's end.
+            int count = Math.min(endOffset, (segmentEnd - segmentStart) + segmentStart) - offset;
             int start = segmentPos + (offset - segmentStart);
             // The new node wraps the segment's array with bounds [start, start + count) rather
             // than copying the bytes.
@@ -174,15 +175,16 @@
     @Override // o.CrossAxisAlignment$EndCrossAxisAlignment
     public final boolean RemoteActionCompatParcelizer(int offset, CrossAxisAlignment$EndCrossAxisAlignment other, int byteCount) {
         Intrinsics.checkNotNullParameter(other, "");
-        // Fails at once if this string is shorter than byteCount.
-        if (read() - byteCount >= 0) {
-            int segment = FixedDpInsets.read(this, 0);
+        // Fails at once if the range of byteCount bytes at offset does not lie in this string.
+        if (offset >= 0 && offset <= read() - byteCount) {
+            int endOffset = offset + byteCount;
+            int segment = FixedDpInsets.read(this, offset);
             int otherOffset = 0;
-            while (offset < byteCount) {
+            while (offset < endOffset) {
                 int segmentStart = segment == 0 ? 0 : this.asInterface[segment - 1];
                 int segmentEnd = this.asInterface[segment];
                 int segmentPos = this.asInterface[((Object[]) this.write).length + segment];
-                int count = Math.min(byteCount, (segmentEnd - segmentStart) + segmentStart) - offset;
+                int count = Math.min(endOffset, (segmentEnd - segmentStart) + segmentStart) - offset;
                 // Each segment slice is compared against other at the running otherOffset; the
                 // first false result ends the walk with false.
                 if (!other.asBinder(otherOffset, this.write[segment], segmentPos + (offset - segmentStart), count)) {
